When decoding through the listener fails, the listener only learns that something failed. A malformed public key, a malformed signature value, a malformed message, a rejected signature and an exception thrown by the listener's own success callback all arrive as the same argument-less call, and the exception is lost. That makes a bad payload hard to tell from a bug in the receiving screen.

Let a listener find out which stage failed and with which exception. Listeners written for today's interface must keep compiling and must behave as they do now, and the blocking `decode` must keep its results and exceptions.

The suspend `decode` wraps everything in one try block: the call to the blocking `decode`, the duration calculation and the `withContext(Dispatchers.Main)` block that calls `onMessageDecode`. Its catch clause takes any `Exception`, switches to Main and calls `onVerifyFail()`. That method has no parameters, and `e` is not used anywhere in the clause, so both the type of the failure and its message disappear there.

The name `onVerifyFail` suggests a rejected signature, but the call covers much more. The blocking `decode` first reads the key, then r and s, then the message bytes, and only then verifies. An exception from any of those steps produces the same callback. The `onMessageDecode` call also sits inside the try, so a mistake in the listener's own success handler is reported as a verification failure, although the signature has already been accepted by then. That last case is the most misleading one.

Two examples show this. Suppose `keyPub`, `sigR` and `sigS` are well formed, and `message` is a text that `Base64.decode` rejects with an exception. Today the listener gets `onVerifyFail()` and nothing else. Now suppose that all four arguments are valid and the text is decoded, but `onMessageDecode` throws an `IllegalStateException` while handling it. Today the listener gets `onMessageDecode` followed by `onVerifyFail()`, and the second call looks exactly like the one in the first example.

With the new behaviour, the first example calls `onDecodeFail(DecodeStep.MESSAGE, e)`, where `e` is whatever `Base64.decode` threw. The second calls `onDecodeFail(DecodeStep.DELIVERY, e)`, where `e` is the `IllegalStateException`. A signature that does not match gives `DecodeStep.VERIFICATION` with the existing `IllegalArgumentException` and its text "Key non valid". A listener can now separate bad data from its own bug, and it has the exception at hand for diagnosis.

Compatibility decides the shape of the interface. `AdCustomView` passes an anonymous `OnMessageDecoded`, and so does the test class. A new abstract method would break both, and so would a parameter on `onVerifyFail`. I therefore give `onDecodeFail` a default body that calls `onVerifyFail()`. A listener that implements only the two existing methods still gets one `onVerifyFail()` per failure, on the Main dispatcher as before. A listener that overrides `onDecodeFail` takes over the reporting, and its `onVerifyFail` then runs only if it calls that method itself. The KDoc has to say so.

I consider moving the delivery out of the try block, so that an exception from `onMessageDecode` goes to the caller of `decode`. That would be a cleaner separation, but it changes what existing listeners experience: a handler that throws today ends in `onVerifyFail()`, and tomorrow it could end the caller's coroutine instead. Some screen probably depends on that fallback to hide itself. Keeping the single try and naming the stage `DELIVERY` gives the same information without that risk.

The harder question is how the suspend overload learns which stage was running. Classifying by exception type does not work, because the same kind of exception could come from the key, the signature values or the message, which all pass through `Base64.decode`. Wrapping each stage in its own exception type would identify it, but the blocking `decode` would then have to unwrap it again. `FreeAdManager` calls that overload directly, and a test expects an `IllegalArgumentException` from it, so I do not want its exceptions to pass through any translation.

Instead I put the shared body into a private `decodeSteps` that takes an `onStep` callback and calls it before each stage begins. The suspend overload stores the announced value in a local `step` variable, and its catch clause passes that variable on. The blocking `decode` becomes a call to `decodeSteps` with an empty callback. Exceptions leave `decodeSteps` untouched, so the blocking overload throws the same objects as now and returns the same text. The order of the work stays as it is, and so does the signature check.

The stage boundaries need care. `PUBLIC_KEY` covers both the Base64 decoding of `keyPub` and the construction of `ECPoint`, so a well-encoded key that `ECPoint` refuses is still reported as a key problem. `SIGNATURE` covers both r and s; a listener hardly needs to know which of them is malformed, and the exception is there if it does. `VERIFICATION` starts before `xorAppKey` and lasts until the text is returned. It therefore also covers an exception thrown by the verifier itself, not only a negative result. The documentation should describe it as the step that was running, not as proof that the signature was wrong.

Only the first failing stage is reported, because each exception ends the sequence. If both `keyPub` and `message` are malformed, the listener sees `PUBLIC_KEY`. The local `step` also starts at `PUBLIC_KEY`, so it has a sensible value before the first announcement. I set `DELIVERY` after the duration has been computed, which means the duration still measures only the decoding and not the dispatch to Main. The one extra cost inside the measured part is four trivial callback calls.

The comments have to follow. The file header says that the listener receives either the result or any exception, which is not even true today, since the exception is dropped. The comments on the try block and on the signature check both name `onVerifyFail` as the destination. All three should describe the failing step and `onDecodeFail`.

The tests should use a listener that records its calls, with the Main dispatcher replaced for the test. One malformed argument at a time should yield `PUBLIC_KEY`, `SIGNATURE` and `MESSAGE`, and a correctly encoded but non-matching signature should yield `VERIFICATION`. A valid message whose `onMessageDecode` throws should yield `DELIVERY` with that same exception. A listener without an `onDecodeFail` override should record exactly one `onVerifyFail()` in each of these cases. The blocking overload deserves a check that a non-matching signature still throws `IllegalArgumentException` with the message "Key non valid".

@@ -2,8 +2,8 @@
  * Verifies and decodes a Base64 message signed with ECDSA. The signature values r and s also serve
  * as an XOR keystream that unmasks the message bytes. The SHA-256 digest of the unmasked bytes is
  * then checked against the public key, and the bytes are returned as UTF-8 text. The suspend
- * overload runs the same steps, times them, and reports either the result or any exception to a
- * listener on the Main dispatcher.
+ * overload runs the same steps, times them, and reports to a listener on the Main dispatcher:
+ * either the result, or the step that failed together with its exception.
  */
 package com.norrifen.crypto
 
@@ -22,6 +22,33 @@
     interface OnMessageDecoded {
         suspend fun onMessageDecode(msg : String,duration:Long)
         suspend fun onVerifyFail()
+
+        /**
+         * Called for every failure, with the step that was running and the exception that ended it.
+         * By default it only calls onVerifyFail. A listener that overrides it takes over the
+         * reporting, and onVerifyFail is then no longer called on its own.
+         */
+        suspend fun onDecodeFail(step: DecodeStep, cause: Exception) {
+            onVerifyFail()
+        }
+    }
+
+    /** The step that was running when a failure was reported to the listener. */
+    enum class DecodeStep {
+        /** Reading the public key from its Base64 text. */
+        PUBLIC_KEY,
+
+        /** Reading r and s from their Base64 texts. */
+        SIGNATURE,
+
+        /** Reading the masked message bytes from their Base64 text. */
+        MESSAGE,
+
+        /** Unmasking the message and checking its digest against the signature. */
+        VERIFICATION,
+
+        /** Handing the text to onMessageDecode, after the signature check has passed. */
+        DELIVERY
     }
 
     companion object{
@@ -33,19 +60,21 @@
             message: String,
             decoded: OnMessageDecoded
         ) {
-            // Any exception ends up in onVerifyFail, including a failed signature check and
-            // malformed Base64. The duration covers only the decoding, not the dispatch to Main.
+            // Any exception ends up in onDecodeFail with the step that was running, including a
+            // failed signature check, malformed Base64 and an exception from onMessageDecode itself.
+            // The duration covers only the decoding, not the dispatch to Main.
+            var step = DecodeStep.PUBLIC_KEY
             try {
                 val t1 = System.currentTimeMillis()
-                val decodedMessage:String
-                decodedMessage=decode(keyPub, sigR, sigS, message)
+                val decodedMessage = decodeSteps(keyPub, sigR, sigS, message) { step = it }
                 val duration=System.currentTimeMillis()-t1
+                step = DecodeStep.DELIVERY
                 withContext(Dispatchers.Main) {
                     decoded.onMessageDecode(decodedMessage, duration)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    decoded.onVerifyFail()
+                    decoded.onDecodeFail(step, e)
                 }
             }
         }
@@ -55,18 +84,35 @@
             sigR: String,
             sigS: String,
             message: String
+        ): String = decodeSteps(keyPub, sigR, sigS, message) {}
+
+        /**
+         * Does the work of both decode overloads. Each step is announced through onStep before it
+         * begins, so after an exception the last announced step is the one that failed. The
+         * exceptions themselves are passed on unchanged.
+         */
+        private fun decodeSteps(
+            keyPub: String,
+            sigR: String,
+            sigS: String,
+            message: String,
+            onStep: (DecodeStep) -> Unit
         ): String {
+            onStep(DecodeStep.PUBLIC_KEY)
             val publicKey = ECPoint(keyPub.toByteArray().let { Base64.decode(it) })
+            onStep(DecodeStep.SIGNATURE)
             val r = sigR.toByteArray().let { Base64.decode(it) }
             val s = sigS.toByteArray().let { Base64.decode(it) }
             val signature = ECDSASignature(BigInteger(1, r), BigInteger(1, s))
+            onStep(DecodeStep.MESSAGE)
             val crypImage =
                 message.toByteArray().let { Base64.decode(it) }
+            onStep(DecodeStep.VERIFICATION)
             // The unmasking changes crypImage in place, so the digest below is taken over the
             // unmasked bytes, not the bytes as received.
             xorAppKey(crypImage, r, s)
             // A failed check throws instead of returning, so the suspend overload reports it
-            // through onVerifyFail.
+            // through onDecodeFail as a failed VERIFICATION step.
             if (!ECDSASigner.verifySignature(Sha256Digest.digest(crypImage), signature, publicKey))
                 throw IllegalArgumentException("Key non valid".toString())
             return crypImage.toString(Charsets.UTF_8)
